The legacy camera hook in the shader camera mixin mixes two jobs in one body: resolving the vendored vector constructor through a reflective lookup, and deciding whether to override the camera. Its modern counterpart is a two-line "take the map camera if there is one" check, so the two hooks read very differently. The override logic should look the same in both, with the constructor resolution kept apart and done in a more direct way. Behaviour must not change.

Right now `earth$legacyShaderCamera` asks `MapPackTarget.camera()` for the map camera, returns early when it is null, and otherwise checks whether `earth$legacyCamera` is still null. If it is, the hook loads the vendored class with `Class.forName`, fetches its public three-double constructor with `getConstructor`, and converts that with `unreflectConstructor` on the public lookup. Only then does it build the vector and set the return value. The modern `earth$shaderCamera` has the same decision in two lines. The legacy hook should differ only in how it turns the map camera into the target's vector type, but that difference is buried under the lookup plumbing.

My plan is to move the lazy resolution into a `@Unique` static helper that returns the cached handle and fills `earth$legacyCamera` on first use. The hook then follows the modern one: read the camera, and if it is non-null, set the return value from the helper's handle invoked with the camera's x, y and z. Inside the helper I can replace the reflect-then-unreflect pair with one `findConstructor` call on `MethodHandles.publicLookup()`, using a `MethodType` of void with three doubles. That needs a new import for `MethodType`. Both forms need a public class and a public constructor, and both produce a handle that takes three doubles and returns the vendored vector, so the resulting handle is the same.

I also thought about folding both camera hooks into one generic helper that takes a conversion function. The legacy conversion goes through `MethodHandle.invoke`, which throws `Throwable`, so a plain `Function` would need wrapping. That would change how failures surface, and it adds more code than it saves. Keeping the two hooks separate but with the same shape is simpler. The helper declares `ReflectiveOperationException`, which covers `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`. The hook keeps its `throws Throwable` because the invoke still sits there.

On edge cases: when the map camera is null, the hook still returns before touching the handle, so the vendored class is never loaded on that path, just as today. If the class or constructor cannot be found, the exception still comes out of the first override that needs it. The field stays null, so the next call tries again, which matches the present behaviour. The unsynchronised lazy fill keeps the same harmless race as before: two threads might each resolve an equivalent handle, and the last write wins. `Class.forName` keeps its single-argument form, so the class loader it resolves against does not change. The comment above the field now describes where the handle is filled, and the helper gets its own comment.

Two inputs show that nothing changes. With a map camera of (1.5, 64.0, -3.0), the current code and the new code both set the return value to a vendored vector holding 1.5, 64.0 and -3.0. With a null map camera, both leave the callback alone and the original `getUnshiftedCameraPosition` runs. The render-distance hook and the modern camera hook are not touched.

A test worth having would run against the legacy package, or a stand-in vendored vector class. It should check that a non-null camera produces a vector with equal components, that two overrides in a row reuse the same handle instance, and that a null camera never triggers the class lookup.

@@ -11,6 +11,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,20 +38,26 @@
         if (camera != null) result.setReturnValue(camera);
     }
 
-    // Cached constructor handle for the vendored Vector3d, filled on the first override and reused
-    // afterwards.
+    // Cached constructor handle for the vendored Vector3d, filled by earth$legacyConstructor on the
+    // first override and reused afterwards.
     @Unique
     private static MethodHandle earth$legacyCamera;
     @Inject(method = "getUnshiftedCameraPosition()Lnet/coderbot/iris/vendored/joml/Vector3d;", at = @At("HEAD"), cancellable = true, require = 0)
     private static void earth$legacyShaderCamera(CallbackInfoReturnable<Object> result) throws Throwable {
         Vector3d camera = MapPackTarget.camera();
-        if (camera == null) return;
+        // The map camera's coordinates are copied into a new vendored vector.
+        if (camera != null) result.setReturnValue(earth$legacyConstructor().invoke(camera.x, camera.y, camera.z));
+    }
+
+    // Resolves the vendored Vector3d(double, double, double) constructor on first use and keeps the
+    // handle for later overrides.
+    @Unique
+    private static MethodHandle earth$legacyConstructor() throws ReflectiveOperationException {
         if (earth$legacyCamera == null) {
-            Class<?> type = Class.forName("net.coderbot.iris.vendored.joml.Vector3d");
-            earth$legacyCamera = MethodHandles.publicLookup()
-                    .unreflectConstructor(type.getConstructor(double.class, double.class, double.class));
+            earth$legacyCamera = MethodHandles.publicLookup().findConstructor(
+                    Class.forName("net.coderbot.iris.vendored.joml.Vector3d"),
+                    MethodType.methodType(void.class, double.class, double.class, double.class));
         }
-        // The map camera's coordinates are copied into a new vendored vector.
-        result.setReturnValue(earth$legacyCamera.invoke(camera.x, camera.y, camera.z));
+        return earth$legacyCamera;
     }
 }
